In the security-question setup page, reopening a picker forgets what the row already holds. The question wheel always starts on the default or first question, the option wheel always starts on the first option, and the date dialog always starts on today. Someone who reopens one just to check it and then confirms can silently replace the earlier choice, and a replaced question may cost its answer too. Each of the three should open on the row's current choice when there is one, and start where it does today when there is none.

The page has three ways of choosing something for a row: a wheel of questions, a wheel of options for questions answered from a list, and a date dialog. All three can be opened again after a choice has been made, and none of them takes that earlier choice into account when deciding where to start.

In showQuestionDialog the starting index comes only from default_seleted_index. If that value is in range for the list, the wheel starts there, otherwise at 0. In showAnswerDialog the call is simply setSelectedIndex(0). In the date click handler the calendar c is a fresh Calendar.getInstance(), so it always represents today. The row's stored question and answer are never read at any of these points.

That would be a mere annoyance if confirming without moving the wheel did nothing, but SinglePicker probably reports the item it is resting on, whether or not the user scrolled. Confirming an untouched wheel then counts as a pick. For the question wheel the consequence is worse, because the method that applies a picked question also clears a stale answer, so an accidental change of question probably wipes what the user typed as well.

Take a row with four candidate questions, default_seleted_index of -1, and the third question already chosen, at index 2. Today the range check fails and the wheel opens at 0; a confirm hands back the first question. With the new lines getInitialQuestionIndex receives the stored question, indexOf returns 2, and the wheel opens there, so a confirm picks the same question again. If the default were 0 instead of -1, today's result is still 0 and the new result is still 2, since the stored question is considered before the default.

For a date question, suppose the row holds "03/05/1990". Today c is the current day, and confirming the dialog unchanged would set that day. With getInitialDate the string parses to 5 March 1990, so c carries year 1990, month 2 in the zero-based sense, and day 5. The name and type of c stay as they are, so the dialog construction that follows can keep reading its fields in the same way.

I want the starting point computed from questionItemArr and answerId, because those arrays are what the page already keeps per row. The tempting shortcut is to reuse bottomDialogItemPosition, which remembers the last picked index. That field is one value for the whole fragment, though, and it probably gets written by both wheels, so after picking an option in one row it would be the wrong index for a question in another. The arrays are indexed by row and do not have that problem.

Reading the option back from the text in the field is another route I reject. The field shows the option's text, while the stored answer is the option's value, and two options could share a display text. getInitialOptionIndex therefore compares the stored answer with getValue on each option. For options valued "A", "B" and "C" with "B" stored, it returns 1, where the present call always passes 0. With nothing stored, or a value that matches no option, it returns 0 as now.

The question lookup can use indexOf directly. The stored question is probably the very object taken from the same row's list, so identity is enough even if QuestionItem does not define its own equality. If the list somehow lacks it, indexOf gives -1 and the method falls through to the existing range check on the default index, and then to 0. That keeps the first opening of an empty row exactly where it is today, including for out-of-range defaults.

The date needs a little care because it is parsed from a string. I read it as MM/dd/yyyy with Locale.US, which should match the padded month, day and year that the date listener writes; that pairing is worth checking in review, since the two must stay in step. If the text is not a date, for instance because a question with the same wording but a different answer type left its answer behind, parse throws ParseException and c remains today. I prefer that quiet fallback to failing the tap, since an unexpected string here only affects where the dialog opens. Parsing and the calendar both use the device's default time zone, so the day does not shift.

The date handler sets mCurrentPosition to listViewPosition just before building the calendar, and I pass answerId[listViewPosition] so the row being opened is unambiguous. The two wheels read the arrays at mCurrentPosition, which their callers should already have set to the tapped row, because the result of the pick is written to that same position. It relies on the same ordering the writes need, so no new requirement arises for callers.

Beyond the three openings, little has to move. The comment above the question wheel's index choice and the description of showAnswerDialog both state the old starting points, so they need to say the new ones. Nothing about what gets stored or handed to the commit callback is altered, and the private methods keep their signatures. SimpleDateFormat, ParseException and Locale are the only extra imports, all from the standard library.

A test should pin down each starting point both with and without an earlier choice. For questions: no stored question gives the default when it is in range and 0 when it is not, and a stored question wins over the default. For options: a stored value selects its own index, and an empty or unknown value gives 0. For dates: "03/05/1990" yields 1990, Calendar.MARCH and 5, while null and unparseable text yield today. I would also want one check by hand that opening the question wheel on an answered row and confirming without scrolling leaves both question and answer intact, because that depends on how the picker reports its selection.

@@ -43,10 +43,13 @@
 import com.alipay.mobile.verifyidentity.framework.engine.VIResult;
 import com.alipay.mobile.verifyidentity.uitools.language.TextManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -295,13 +298,9 @@
     private void showQuestionDialog(final List<QuestionItem> mQuestionItems, final ViewHolder holder) {
         SinglePicker<QuestionItem> picker = new SinglePicker<>(getActivity(), mQuestionItems);
         picker.setCanceledOnTouchOutside(false);
-        // Starts the wheel on the default question when it is in range, and otherwise on the first
-        // question.
-        if (default_seleted_index != -1 && default_seleted_index < mQuestionItems.size() && default_seleted_index >= 0) {
-            picker.setSelectedIndex(default_seleted_index);
-        } else {
-            picker.setSelectedIndex(0);
-        }
+        // Starts the wheel on the question this row already has, so confirming without scrolling
+        // does not replace it.
+        picker.setSelectedIndex(getInitialQuestionIndex(mQuestionItems, questionItemArr[mCurrentPosition]));
         picker.setCycleDisable(true);
         picker.setDividerColor(getResources().getColor(R.color.pick_line));
         picker.setDividerRatio(0);
@@ -319,6 +318,23 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the index the question wheel opens on: the question the row already has, else the
+     * default question when it is in range, else the first question.
+     */
+    private int getInitialQuestionIndex(List<QuestionItem> questionItems, QuestionItem chosenQuestion) {
+        if (chosenQuestion != null) {
+            int chosenIndex = questionItems.indexOf(chosenQuestion);
+            if (chosenIndex >= 0) {
+                return chosenIndex;
+            }
+        }
+        if (default_seleted_index != -1 && default_seleted_index < questionItems.size() && default_seleted_index >= 0) {
+            return default_seleted_index;
+        }
+        return 0;
     }
 
     /**
@@ -364,7 +380,9 @@
                 @Override
                 public void onClick(View v) {
                     mCurrentPosition = listViewPosition;
-                    final Calendar c = Calendar.getInstance();
+                    // Opens on the date this row already holds, so confirming the dialog unchanged
+                    // keeps it.
+                    final Calendar c = getInitialDate(answerId[listViewPosition]);
                     DatePickerDialog datepickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             // monthOfYear is zero-based, and month and day are zero-padded; for
@@ -467,13 +485,13 @@
     }
 
     /**
-     * Shows the options of one question in a wheel picker, always starting at the first option,
-     * and writes the pick to the row in mCurrentPosition.
+     * Shows the options of one question in a wheel picker, starting at the option already stored
+     * for the row in mCurrentPosition or else at the first one, and writes the pick to that row.
      */
     private void showAnswerDialog(final List<QuestionsOptions> questionsOptions, final ViewHolder holder) {
         SinglePicker<QuestionsOptions> picker = new SinglePicker<>(getActivity(), questionsOptions);
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(getInitialOptionIndex(questionsOptions, answerId[mCurrentPosition]));
         picker.setCycleDisable(true);
         picker.setDividerColor(getResources().getColor(R.color.pick_line));
         picker.setDividerRatio(0);
@@ -498,6 +516,38 @@
     }
 
     /**
+     * Returns the index of the option whose value is the stored answer, or 0 when the row is
+     * unanswered or no option has that value.
+     */
+    private int getInitialOptionIndex(List<QuestionsOptions> questionsOptions, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return 0;
+        }
+        for (int i = 0; i < questionsOptions.size(); i++) {
+            if (answer.equals(questionsOptions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the date the date dialog opens on: the stored month/day/year answer, for example
+     * "03/05/1990", or today when the row has no answer that reads as such a date.
+     */
+    private Calendar getInitialDate(String answer) {
+        Calendar c = Calendar.getInstance();
+        if (!TextUtils.isEmpty(answer)) {
+            try {
+                c.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(answer));
+            } catch (ParseException e) {
+                // Not a date, so the calendar stays on today.
+            }
+        }
+        return c;
+    }
+
+    /**
      * No watcher is attached in option mode, so setting the display text here does not overwrite
      * the stored value; the field then stays unfocusable, so the keyboard does not open.
      */
